The request payloads for creating a post, updating a post, and updating homework with or without files are assembled by four separate builders. Each one works out for itself which homework timestamps to send, and how the post type and setting become the push target, user type, must-read and pin values. A rule changed in one builder and missed in another would make the same post go out differently depending on how it is saved. These rules should live in one place that all four payloads share. Payload contents, null handling and public method signatures must stay exactly as they are.

Four functions turn the state of the writing screen into a request: makeUpdateHomeworkPost, makeUpdateWithoutFileHomeworkPost, makeUpdatePost and makeCreatePost. Each one begins by copying postType.value and setting.value into locals. Each then computes startDate and dueDate, and finally fills a constructor with named arguments. The result types differ, but the derivation in front of them is the same four times.

The duplicated part is not trivial. The condition for sending timestamps is that the type is PostType.HOMEWORK and isSettingDueDay is true, and it is written twice in every builder, once for the start and once for the end. That makes eight copies of one rule. The calls to toPushTarget(postType) and toUserType(postType) are repeated in the same way, once per builder.

The comment above makeUpdateWithoutFileHomeworkPost already admits the cost, because it says that the two homework builders must be kept in step when a field changes. makeUpdatePostToJson picks between those two only by files.isEmpty(). If one of them drifted, attaching a file to a homework post could change its due date handling or its audience, which nobody would expect from an attachment.

Nothing is wrong in the values today, as far as I can read them. The eight conditions agree, and so do the eight conversions through ZoneId.systemDefault() in the builders. My aim is therefore a restructuring that leaves every payload as it is, and that makes the next change to a due date or audience rule a change in one place.

The most obvious shortcut is to let one builder produce a PostDto and have the homework builders copy its properties into their own types. I decide against that. It would tie HomeworkUpdate and HomeworkUpdateWithoutFile to the property types and nullability of PostDto, and it would build a whole request object only to take it apart again. Merging the two homework types is not an option either, because makeUpdatePostToJson relies on the type without files to leave that key out of the JSON.

A small helper that returns only the two timestamps would also work, but it would leave the push target, the user type, the must-read flag and the pin flag derived four times from the same two inputs. Everything that depends on the post type or the PostSetting belongs together, so I gather exactly those values in a private inner class named SettingFields. An inner class can read the LiveData properties of the view model directly, so no builder has to pass anything in.

I leave the other arguments where they are. The post date comes from getSelectedDateConvertToLong, and postStatus, parentUri, boardId, the folder id and, in the update builders, pushUsed are plain reads with no rule attached. Moving them would only add a second name for each. The consequence is that a new plain field must still be added to each builder, and the comment on the builder without files has to say so instead of asking for the two builders to be kept in step in general.

The moment of reading matters. The setting can change while the screen is open; for example, the handler for a loaded board calls setSettingFromBoardSetting when isNewPost is true. SettingFields therefore must not be a property created together with the view model. Each builder creates a fresh instance on its first line, so the type and the setting are read when the payload is built, as they are now through the locals.

The same applies to the start timestamp. It is LocalDateTime.now() at the time of building, not the selected post date, and it stays that way because the initializer runs when the instance is created. Each instance serves one payload, so no start time can leak from one save into a later one.

Take a homework post with isSettingDueDay true and a dueDay of 2024-03-10T18:00 on a device set to UTC. Under the present lines, dueDate is 1710093600000 and startDate is the current time in milliseconds, in whichever of the four builders runs. Under the new lines, hasDuePeriod is true, timestampEnd is 1710093600000 and timestampStart is again the current time. If the type is PostType.NOTE with the same setting, both conditions fail today and both timestamps are null. With the new lines, hasDuePeriod is false and both are null as well.

The null cases need the same care. With a null setting, postSetting?.isSettingDueDay == true is false, so both timestamps are null, and the must-read, pin, push target and user type values are null through the safe calls. With a homework post that has isSettingDueDay true but no dueDay, the start is filled and the end is null today. I keep that combination, because changing it would alter what the server receives. The end expression uses postSetting?.dueDay, since the compiler cannot infer from hasDuePeriod that the setting is non-null; the result is the same.

One naming detail decides whether the class compiles. Inside SettingFields, a property called postType would hide the LiveData of the same name in its own initializer. I therefore read postType.value into a private property named type, and expose the name of the enum constant as postTypeName. The other exposed properties keep inferred types, so they have the same types as the expressions that the constructors accept today.

Callers should see no difference. makeUpdatePost and makeCreatePost keep their parameters and return types, the two homework builders stay private behind makeUpdatePostToJson, and the named arguments stay in their present order. makeCreatePost still sets neither pushUsed nor currentPushTarget, as its comment says, and SettingFields offers neither of them, so that difference cannot be blurred by accident.

A test should pin the agreement between the payloads. For one view model with a homework type, a due day and a given permission, the end timestamp, push target, user type, must-read and pin values from makeCreatePost and makeUpdatePost should be equal, and makeUpdatePostToJson should carry the same values with an empty and with a non-empty file list. A second case should use a type other than homework with isSettingDueDay true and expect null for both timestamps, and a third should leave dueDay null and expect only the start. The start should be checked against a range taken before and after the call, because it comes from the clock.

@@ -253,6 +253,34 @@
         return selectedDate.value?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
     }
 
+    /**
+     * The payload values that follow from the post type and the PostSetting, shared by all payload
+     * builders. They are read when an instance is created, so each builder makes a new one.
+     */
+    private inner class SettingFields {
+        private val type = postType.value
+        private val postSetting = setting.value
+
+        // Both timestamps are filled only for HOMEWORK with isSettingDueDay true.
+        private val hasDuePeriod = type == PostType.HOMEWORK && postSetting?.isSettingDueDay == true
+
+        val postTypeName = type?.name
+        val mustRead = postSetting?.isMustRead
+        val topPin = postSetting?.isTopPin
+        val pushTargetName = postSetting?.permission?.toPushTarget(type)?.name
+        val userType = postSetting?.permission?.toUserType(type)
+
+        // The start is the moment the payload is built, not the selected post date.
+        val timestampStart = if(hasDuePeriod)
+            LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        else null
+
+        // A null dueDay gives a null end timestamp even when the start is filled.
+        val timestampEnd = if(hasDuePeriod)
+            postSetting?.dueDay?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
+        else null
+    }
+
     // 숙제 수정
     fun makeUpdatePostToJson(title: String?, content: String?, files: ArrayList<File>, currentPushTarget : PushTarget? = null): String? {
         // serializeNulls keeps null fields in the JSON as explicit nulls instead of dropping them.
@@ -264,77 +292,56 @@
     }
 
     private fun makeUpdateHomeworkPost(title: String?, content: String?, files: ArrayList<File>, currentPushTarget : PushTarget? = null): HomeworkUpdate {
-        val postType = postType.value
-        val postSetting = setting.value
-
-        // Both timestamps are filled only for HOMEWORK with isSettingDueDay true. The start is the
-        // moment this payload is built, not the selected post date.
-        val startDate = if(postType == PostType.HOMEWORK && postSetting?.isSettingDueDay == true)
-            LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        else null
-
-        val dueDate = if(postType == PostType.HOMEWORK && postSetting?.isSettingDueDay == true)
-            // postSetting is known non-null here because isSettingDueDay == true succeeded; a null
-            // dueDay still gives a null end timestamp.
-            postSetting.dueDay?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-        else null
+        val fields = SettingFields()
 
         return HomeworkUpdate(
             posted =                getSelectedDateConvertToLong(),
-            postType =                postType?.name,
+            postType =                fields.postTypeName,
             postTitle =              title,
             postContent =               content,
             postStatus =             postStatus.value?.name,
-            postMustRead =           postSetting?.isMustRead,
+            postMustRead =           fields.mustRead,
             parentUri =     parentUri.value,
-            pushTarget =            postSetting?.permission?.toPushTarget(postType)?.name,
-            userType =                postSetting?.permission?.toUserType(postType),
+            pushTarget =            fields.pushTargetName,
+            userType =                fields.userType,
             pushUsed =                 pushUsed.value,
             files =                    files,
             version =         "V2",
-            postPin =            postSetting?.isTopPin,
+            postPin =            fields.topPin,
             boardId =                  boardId.value,
-            timestampStart =            startDate,
+            timestampStart =            fields.timestampStart,
             categoryId =                 selectedFolder.value?.folderId,
             currentPushTarget =        currentPushTarget,
-            timestampEnd =                   dueDate
+            timestampEnd =                   fields.timestampEnd
         )
     }
 
     /**
-     * Fills the same fields as makeUpdateHomeworkPost apart from files, so the two builders must
-     * be kept in step when a field changes.
+     * Fills the same fields as makeUpdateHomeworkPost apart from files. The values that depend on
+     * the post type and the setting come from SettingFields in both; any other new field must be
+     * added to each builder.
      */
     private fun makeUpdateWithoutFileHomeworkPost(title: String?, content: String?, currentPushTarget : PushTarget? = null): HomeworkUpdateWithoutFile {
-        val postType = postType.value
-        val postSetting = setting.value
-
-        val startDate = if(postType == PostType.HOMEWORK && postSetting?.isSettingDueDay == true)
-            LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        else null
-
-        val dueDate = if(postType == PostType.HOMEWORK && postSetting?.isSettingDueDay == true)
-            postSetting.dueDay?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-        else null
+        val fields = SettingFields()
 
         return HomeworkUpdateWithoutFile(
             posted =                getSelectedDateConvertToLong(),
-            postType =                postType?.name,
+            postType =                fields.postTypeName,
             postTitle =              title,
             postContent =               content,
             postStatus =             postStatus.value?.name,
-            postMustRead =           postSetting?.isMustRead,
+            postMustRead =           fields.mustRead,
             parentUri =     parentUri.value,
-            pushTarget =            postSetting?.permission?.toPushTarget(postType)?.name,
-            userType =                postSetting?.permission?.toUserType(postType),
+            pushTarget =            fields.pushTargetName,
+            userType =                fields.userType,
             pushUsed =                 pushUsed.value,
             version =         "V2",
-            postPin =            postSetting?.isTopPin,
+            postPin =            fields.topPin,
             boardId =                  boardId.value,
-            timestampStart =            startDate,
+            timestampStart =            fields.timestampStart,
             categoryId =                 selectedFolder.value?.folderId,
             currentPushTarget =        currentPushTarget,
-            timestampEnd =                  dueDate
+            timestampEnd =                  fields.timestampEnd
         )
     }
 
@@ -343,36 +350,27 @@
      * pushUsed and currentPushTarget.
      */
     fun makeUpdatePost(title: String?, content: String?, files: ArrayList<File>, currentPushTarget: PushTarget? = null): PostDto {
-        val postType = postType.value
-        val postSetting = setting.value
-
-        val startDate = if(postType == PostType.HOMEWORK && postSetting?.isSettingDueDay == true)
-                            LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                        else null
-
-        val dueDate = if(postType == PostType.HOMEWORK && postSetting?.isSettingDueDay == true)
-            postSetting.dueDay?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-        else null
+        val fields = SettingFields()
 
         return  PostDto(
             posted =                getSelectedDateConvertToLong(),
-            postType =                postType?.name,
+            postType =                fields.postTypeName,
             postTitle =              title,
             postContent =               content,
             postStatus =             postStatus.value?.name,
-            postMustRead =           postSetting?.isMustRead,
+            postMustRead =           fields.mustRead,
             parentUri =     parentUri.value,
-            pushTarget =            postSetting?.permission?.toPushTarget(postType)?.name,
-            userType =                postSetting?.permission?.toUserType(postType),
+            pushTarget =            fields.pushTargetName,
+            userType =                fields.userType,
             pushUsed =                 pushUsed.value,
             files =                    files,
             version =         "V2",
-            postPin =            postSetting?.isTopPin,
+            postPin =            fields.topPin,
             boardId =                  boardId.value,
-            timestampStart =            startDate,
+            timestampStart =            fields.timestampStart,
             categoryId =                 selectedFolder.value?.folderId,
             currentPushTarget =        currentPushTarget,
-            timestampEnd =                  dueDate
+            timestampEnd =                  fields.timestampEnd
         )
     }
 
@@ -380,34 +378,25 @@
     fun makeCreatePost(title: String?, content: String?, files: ArrayList<File>): PostCreate {
         // Unlike the update builders, this sets neither pushUsed nor currentPushTarget; the
         // due-date rules are the same.
-        val postType = postType.value
-        val postSetting = setting.value
-
-        val startDate = if(postType == PostType.HOMEWORK && postSetting?.isSettingDueDay == true)
-                            LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                        else null
-
-        val dueDate = if(postType == PostType.HOMEWORK && postSetting?.isSettingDueDay == true)
-            postSetting.dueDay?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-        else null
+        val fields = SettingFields()
 
         return PostCreate(
             posted = getSelectedDateConvertToLong(),
-            postType = postType?.name,
+            postType = fields.postTypeName,
             postTitle = title,
             postContent = content,
             postStatus = postStatus.value?.name,
-            postMustRead = postSetting?.isMustRead,
+            postMustRead = fields.mustRead,
             parentUri = parentUri.value,
-            pushTarget = postSetting?.permission?.toPushTarget(postType)?.name,
+            pushTarget = fields.pushTargetName,
             files = files,
-            userType = postSetting?.permission?.toUserType(postType),
-            postPin = postSetting?.isTopPin,
+            userType = fields.userType,
+            postPin = fields.topPin,
             version = "V2",
             boardId = boardId.value,
-            timestampStart = startDate,
+            timestampStart = fields.timestampStart,
             categoryId = selectedFolder.value?.folderId,
-            timestampEnd = dueDate
+            timestampEnd = fields.timestampEnd
         )
     }
 
